Outside global builds, when the new, hot or global list fails to load, the retry layout appears but tapping it does nothing, so the user has to leave the tab and come back. A recreated activity also forgets the open list and always starts on New. And if a load starts before the menu exists, the information item stays visible beside lists it does not belong to.

Tapping the retry layout should reload the list that failed. A recreated activity should reopen the list it had. The information item should appear only beside the global list in tabbed builds, even before the first load.

The activity shows three lists, and each has its own load method with almost the same body: toggle the information item, show progress, hide the list, the error layout and the tabs, fetch on a thread, then install an adapter or show the error layout. What none of them does is record which list was asked for. Once a load fails, nothing in the activity knows what to load again, and that missing fact is behind all three symptoms.

The retry gap sits in the block that runs once the layout is measured. In a global build it calls loadGlobalItems and sets a click listener on accidentLayout that calls loadGlobalItems again. In the other branch it calls loadNewItems and goes straight on to the tab listener, so accidentLayout never gets a click listener there. Yet the catch blocks in loadNewItems and loadHotItems both make accidentLayout visible, and their comments call it the retry display. The tabbed user sees a retry screen that does not retry.

The recreation problem is just as plain. The tabs are added with New selected by a literal true and the other two with false, and the first load is a fixed loadNewItems call. savedInstanceState is not consulted for any of it. A user reading the global list who rotates the device lands on New, provided the rotation recreates the activity. That depends on the manifest, which still has to be checked, but recreation after the system reclaims the process leads to the same result either way.

The information item has a timing hole. The load methods toggle it through optionsMenu with safe calls, so a load that begins before the menu exists changes nothing. When the menu is built later the item is added without any visibility being set, and a menu item is visible by default. If the callback from applyDownloadMap and the posted block happen to run first, the item stays visible beside the new list until another load hides it.

So I want one piece of state, currentList, holding the tag of the tab whose list is loading or shown. It is set when a load starts, not when it succeeds, because a failed list is exactly the one a retry needs. The tags "NEW", "HOT" and "GLOBAL" already identify the tabs, so I reuse those strings and avoid a second vocabulary that would need mapping.

The smaller option is to keep three bodies, set currentList in each, and let the click listener choose among the three methods. It works, but it adds another line to keep in step across three copies, and the recreated activity needs the same choice a second time. One loadItems that takes the tag serves the first load, the retry and the restored state with the same call. What really differs between the bodies is the information item's visibility, where the data comes from and the last adapter argument, so those are the only parts that need to look at the tag.

For the shared body I start from the global variant, because it already treats builds without tabs correctly: its comment says the tabs stay hidden there after success and failure. The new and hot variants set tabLayout to visible unconditionally. One consequence is that loadNewItems or loadHotItems called in a global build would no longer reveal an empty tab strip. That is the right outcome, and the activity has no reason to make such a call itself.

Fetching moves into fetchItems, which runs on the background thread. For any tag other than "HOT" it asks ServerHelper, passing true only for "GLOBAL", which matches the false and true the two methods pass today. For "HOT" it copies ideaSkyDownloadSortArray into a new JsonArray and throws when that cache is null, as now. The exception leaves fetchItems inside the same try, so a missing cache still ends at the error layout.

Take a tabbed build where the cache is null and the user taps Hot. Under the present lines loadHotItems throws, accidentLayout appears, and a tap on it has no listener to reach. Under the new lines currentList is "HOT" before the thread starts, the failure shows the same layout, and a tap calls loadItems("HOT"), which reads the cache again. If it is still null the layout simply returns. Whether anything refills that cache in the meantime lies in other code, probably behind applyDownloadMap, so for this list a retry is only as useful as that refresh. For the two network lists the gain is immediate.

Now take the global list open in a tabbed build when the activity is recreated. Today addTab(tabNew, 0, true) selects New and loadNewItems calls getAllItemsJsonArray(false). With the change, onSaveInstanceState stores "GLOBAL" under the key "list", onCreate reads it back, the third tab is added with its selected argument true and the other two with false, and the first load fetches with true and builds the adapter with true. No tab listener is attached when the tabs are added, so selecting Global there does not start a second load.

In a global build I ignore any saved value and set currentList to "GLOBAL" outright, since that is the only list such a build offers. The first load and the retry tap then do what they do today. With no saved state a tabbed build falls back to "NEW", so a first launch is unchanged. IdeaSkyFragment starts the activity with a plain intent, and IdeaSkyBrowseTest sets it up through Robolectric without a bundle, so both take that path.

The information item gets one rule in updateInformationItem: visible when currentList is "GLOBAL" and the build is not a global one. loadItems applies it on every load, and onCreateOptionsMenu applies it right after adding the item, by which point optionsMenu is already assigned. That closes the ordering hole from both sides. The noticeable side effect is that the item is now hidden while the activity waits for its first load on New, where it used to be visible until the load began. That matches what the load asks for anyway.

A double tap on the error layout should be harmless: the first one hides accidentLayout on the UI thread before the fetch begins. loadNewItems, loadHotItems and loadGlobalItems keep their names and visibility and simply pass their tag on, so the tab listener and any outside caller go on working. The card sizes are still set in the posted block before the first load, so every adapter receives measured values.

Tests should pin down a few things. In a tabbed build, a failed load followed by a click on accidentLayout has to fetch the same list, checked for a network list and for hot with a null cache. Recreating the activity while the global list is current should select the third tab and load with true, and an activity without saved state should still open on New. The information item should be hidden when the menu is created with New as the current list, visible when it is created with the global list in a tabbed build, and hidden in every case in a global build.

@@ -5,7 +5,8 @@
  * the grid direction, and loads the first list. Each load method hides the list and tabs and shows
  * progress while data comes in on a background thread. Back on the UI thread it installs a fresh
  * IdeaSkyAdapter or shows the retry layout. cardWidth and cardHeight must be set before any load,
- * since every adapter takes them, and optionsMenu links the menu to the loads.
+ * since every adapter takes them, and optionsMenu links the menu to the loads. currentList names
+ * the list to load again after a failure or after the activity is recreated.
  */
 package com.syvemex.hopweb
 
@@ -42,10 +43,16 @@
     private var cardHeight = 0
 
     /**
-     * Null until onCreateOptionsMenu runs; the load methods use safe calls, so a load that starts
-     * earlier simply skips toggling item 0, the information item.
+     * Null until onCreateOptionsMenu runs; a load that starts earlier skips toggling item 0, the
+     * information item, and onCreateOptionsMenu then sets it from currentList.
      */
     var optionsMenu: Menu? = null
+
+    /**
+     * The tag of the tab whose list is loading or shown. It is set when a load starts, so it also
+     * names a list that failed to load.
+     */
+    private var currentList = "NEW"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,10 @@
         binding.toolbar.setPadding(0, statusBarHeight, 0, 0)
         title = null
 
+        // Global builds have only the global list; elsewhere a recreated activity returns to the
+        // list it had before.
+        currentList = if (Vers.isGlobal) "GLOBAL" else savedInstanceState?.getString("list") ?: "NEW"
+
         // 处理 TabLayout
         val tabHot = binding.tabLayout.newTab().setText(R.string.hot).setTag("HOT")
         val tabNew = binding.tabLayout.newTab().setText(R.string.new_).setTag("NEW")
@@ -64,11 +75,11 @@
         if(Vers.isGlobal) {
             binding.tabLayout.visibility = View.GONE
         }else {
-            // No listener is attached yet, so selecting New here loads nothing; the first load is
-            // the explicit loadNewItems call in the callback below.
-            binding.tabLayout.addTab(tabNew, 0, true)
-            binding.tabLayout.addTab(tabHot, 1, false)
-            binding.tabLayout.addTab(tabGlobal, 2, false)
+            // No listener is attached yet, so selecting a tab here loads nothing; the first load is
+            // the explicit loadItems call in the callback below.
+            binding.tabLayout.addTab(tabNew, 0, currentList == "NEW")
+            binding.tabLayout.addTab(tabHot, 1, currentList == "HOT")
+            binding.tabLayout.addTab(tabGlobal, 2, currentList == "GLOBAL")
         }
 
         ServerHelper.applyDownloadMap {
@@ -93,12 +104,10 @@
                     this.cardHeight = this.cardHeight / 2 - Utils.dp2px(context, 20f)
                     this.cardWidth = this.cardHeight / 2
                 }
-                if (Vers.isGlobal) {
-                    loadGlobalItems()
-                    // Without tabs, tapping the error text is the way to load again.
-                    binding.accidentLayout.setOnClickListener { loadGlobalItems() }
-                }else {
-                    loadNewItems()
+                // Tapping the error text loads the failed list again, with or without tabs.
+                binding.accidentLayout.setOnClickListener { loadItems(currentList) }
+                loadItems(currentList)
+                if (!Vers.isGlobal) {
                     // 设置事件监听
                     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -120,52 +129,23 @@
     }
 
     /**
-     * Hides the information item, shows progress and hides the tabs so no other load can be
-     * started from them while this one runs.
-     */
-    fun loadNewItems() {
-        optionsMenu?.findItem(0)?.isVisible = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recycleView.visibility = View.GONE
-        binding.accidentLayout.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-        val activity = this
-        // The fetch runs off the main thread, and each outcome is posted back with runOnUiThread
-        // because views may only be changed on the UI thread. Any exception from the fetch leads
-        // to the retry layout.
-        Thread {
-            try {
-                val jsonArray = ServerHelper.getAllItemsJsonArray(false)
-                activity.runOnUiThread {
-                    // A new adapter replaces the old one, so the previously shown list is dropped
-                    // on every successful load.
-                    binding.recycleView.adapter = IdeaSkyAdapter(activity, jsonArray, cardWidth, cardHeight, false)
-                    binding.progressBar.visibility = View.GONE
-                    binding.recycleView.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
-            } catch (ex: Exception) {
-                // 发生网络错误，显示重试
-                activity.runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recycleView.visibility = View.GONE
-                    binding.accidentLayout.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
-            }
-        }.start()
-    }
-
-    /**
-     * The information item is shown only beside the global list, and only when tabs exist; in
-     * global builds it stays hidden.
-     */
-    fun loadGlobalItems() {
-        if (Vers.isGlobal) {
-            optionsMenu?.findItem(0)?.isVisible = false
-        } else {
-            optionsMenu?.findItem(0)?.isVisible = true
-        }
+     * Saves the current list so that a recreated activity loads it again instead of falling back
+     * to New.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("list", currentList)
+    }
+
+    /**
+     * Makes the list with the given tab tag the current one and loads it. The tabs are hidden so
+     * no other load can be started from them while this one runs. The fetch runs off the main
+     * thread, and each outcome is posted back with runOnUiThread because views may only be changed
+     * on the UI thread. Any exception from the fetch leads to the retry layout.
+     */
+    private fun loadItems(type: String) {
+        currentList = type
+        updateInformationItem()
         binding.progressBar.visibility = View.VISIBLE
         binding.recycleView.visibility = View.GONE
         binding.accidentLayout.visibility = View.GONE
@@ -173,9 +153,11 @@
         val activity = this
         Thread {
             try {
-                val jsonArray = ServerHelper.getAllItemsJsonArray(true)
+                val jsonArray = fetchItems(type)
                 activity.runOnUiThread {
-                    binding.recycleView.adapter = IdeaSkyAdapter(activity, jsonArray, activity.cardWidth, activity.cardHeight, true)
+                    // A new adapter replaces the old one, so the previously shown list is dropped
+                    // on every successful load.
+                    binding.recycleView.adapter = IdeaSkyAdapter(activity, jsonArray, cardWidth, cardHeight, type == "GLOBAL")
                     binding.progressBar.visibility = View.GONE
                     binding.recycleView.visibility = View.VISIBLE
                     // In global builds the tabs were never added, so they stay hidden after both
@@ -199,41 +181,40 @@
     }
 
     /**
-     * Reads no network; it copies the cached sorted array from Vers into a new JsonArray for the
-     * adapter.
-     */
+     * Runs on the background thread of loadItems. The hot list reads no network; it copies the
+     * cached sorted array from Vers into a new JsonArray for the adapter.
+     */
+    private fun fetchItems(type: String): JsonArray {
+        if (type != "HOT") {
+            return ServerHelper.getAllItemsJsonArray(type == "GLOBAL")
+        }
+        val jsonArray = JsonArray()
+        // A null cache counts as a failure, and loadItems then shows the retry layout.
+        val hotCacheAry = Vers.ideaSkyDownloadSortArray ?: throw Exception()
+        for (hotCache in hotCacheAry) {
+            jsonArray.add(hotCache)
+        }
+        return jsonArray
+    }
+
+    /**
+     * The information item is shown only beside the global list, and only when tabs exist; in
+     * global builds it stays hidden.
+     */
+    private fun updateInformationItem() {
+        optionsMenu?.findItem(0)?.isVisible = currentList == "GLOBAL" && !Vers.isGlobal
+    }
+
+    fun loadNewItems() {
+        loadItems("NEW")
+    }
+
+    fun loadGlobalItems() {
+        loadItems("GLOBAL")
+    }
+
     fun loadHotItems() {
-        optionsMenu?.findItem(0)?.isVisible = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.recycleView.visibility = View.GONE
-        binding.accidentLayout.visibility = View.GONE
-        binding.tabLayout.visibility = View.GONE
-        val activity = this
-        Thread {
-            try {
-                val jsonArray = JsonArray()
-                // A null cache counts as a failure and falls into the catch, which shows the retry
-                // layout.
-                val hotCacheAry = Vers.ideaSkyDownloadSortArray ?: throw Exception()
-                for (hotCache in hotCacheAry) {
-                    jsonArray.add(hotCache)
-                }
-                activity.runOnUiThread {
-                    binding.recycleView.adapter = IdeaSkyAdapter(activity, jsonArray, cardWidth, cardHeight, false)
-                    binding.progressBar.visibility = View.GONE
-                    binding.recycleView.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
-            } catch (ex: Exception) {
-                // 发生错误，显示重试
-                activity.runOnUiThread {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recycleView.visibility = View.GONE
-                    binding.accidentLayout.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
-            }
-        }.start()
+        loadItems("HOT")
     }
 
     /**
@@ -245,6 +226,8 @@
         // 加入事件
         val informationItem = menu.add(Menu.NONE, 0,
             Menu.NONE, R.string.information)
+        // A load may have started before the menu existed, so the item takes its state here too.
+        updateInformationItem()
         // 设置按钮图标
         val searchItem = menu.add(Menu.NONE, 1,
             1, R.string.find)
